Listeners registered for a big card ad key can never be taken off again. The first LoadAD for a key creates a slot that lives as long as the singleton, and each listener passed to a later load is added to it for good. A screen or component that goes away keeps getting load, click, impression and close callbacks, and it stays referenced. Callers need a public way to stop one listener from receiving a key's callbacks without closing or reloading the ad. Detaching from inside one of those callbacks must also be safe.

Every big card key maps to one CardSlot in the shared slots map, and nothing ever removes an entry. Each slot keeps a list of IAdListener. The CardSlot constructor seeds that list, and loadSlot appends any listener not already in it. Every callback walks the list directly. That covers load() with OnAdGroupLoadStart and onNativeAdLoaded with OnAdLoad. It also covers OnAdFail, OnAdClick, OnAdClose and OnAdImpression in their handlers. No code path ever shrinks the list, so a listener handed in once receives every later event for that key.

This matters because a listener is usually tied to a screen or some other short-lived owner. When that owner is gone, the slot still holds it. It then receives callbacks it can no longer act on, such as an impression for a card shown from another screen. The comment on the slots map says so openly: a slot and its listeners stay for the singleton's lifetime. The gap is a missing operation, not a bug in the existing ones.

I want a public RemoveListener(adKey, listener) on the model, since callers must call it by name. It looks up the slot and asks the slot to drop that listener. The slot itself, its loader, container and any held ad stay exactly as they are. Detaching is about who hears events, not about the ad's state. Callers that want the ad gone already have CloseAD, and that path still notifies everyone before they detach.

I considered letting CloseAD or the failure path clear the list, but that would change what current callers receive. A listener registered once expects to hear about later reloads of the same key, because loadSlot reuses the slot. Dropping listeners implicitly would break that. Removing whole slots from the map is also tempting given the map comment, but it would throw away the loader and container. It would also change whether IsAdLoaded answers true for a key. An explicit per-listener removal touches nothing else.

The other model operations mutate slots only on the main thread through AdConfig2.runOnMainThread. The listener list is a plain ArrayList, read from SDK callbacks that probably also arrive on the main thread. So removal is posted the same way, and a null listener returns at once, since the list never holds null entries added through loadSlot. An unknown key is a no-op because getSlot returns null for it.

The harder case is a listener that detaches itself from inside a callback. A common example is an OnAdClose that stops listening. runOnMainThread may run the runnable straight away when already on the main thread. If so, the remove happens while onAdClosed is still iterating the same ArrayList with a for-each loop. The loop would then either throw ConcurrentModificationException or stop early, and the remaining listeners would never hear the close.

To make that safe, each fan-out iterates over a copy of the list taken just before the loop. A small private listenerSnapshot() in CardSlot returns that copy. All six loops use it: load(), loaded, failed, clicked, closed and impression. A listener removed mid-fan-out still gets the event in progress, because the copy was taken before it left. Every later event skips it.

Take a key "card" with listeners A and B, where A's OnAdClose calls RemoveListener("card", A). Today there is no such call, so A stays registered. On the next ShowAD both A and B receive OnAdImpression. With the new lines, suppose the removal runs inline. CloseAD still delivers OnAdClose to A and then to B, because the loop walks the snapshot [A, B]. After that the slot's list is [B]. The next LoadAD's OnAdGroupLoadStart and OnAdLoad, and the later impression, reach only B.

A removed listener can rejoin through a later LoadAD, because loadSlot adds any listener not already in the list. One limit stays as it is: LoadAD returns early while the key is loaded or loading, and that early return registers nothing. The comment there remains accurate, so I leave it. The slots map comment does become false in its claim about listeners, so I reword it. Slots still live forever, but listeners can now be detached.

A test should register two listeners and remove one, then check that only the other gets OnAdLoad after the next load. It should also have a listener remove itself inside OnAdClose and check two things: the second listener still receives that close, and no exception escapes. Removing a listener that was never added, or removing for an unknown key, should change nothing.

@@ -40,7 +40,8 @@
     private static final BigCardAdModel instance = new BigCardAdModel();
     /**
      * Maps each ad key to its CardSlot; entries are only added in loadSlot and nothing removes
-     * them, so a slot and its listeners stay for the singleton's lifetime.
+     * them, so a slot stays for the singleton's lifetime. Its listeners stay until they are
+     * detached with RemoveListener.
      */
     private Map slots = new HashMap();
 
@@ -126,6 +127,25 @@
 
     public CardSlot getSlot(String adKey) {
         return this.slots.containsKey(adKey) ? (CardSlot) this.slots.get(adKey) : null;
+    }
+
+    /**
+     * Stops one listener from receiving the callbacks of the slot for adKey. The slot, its
+     * container and any held ad are left as they are; a later LoadAD can register it again.
+     */
+    public void RemoveListener(final String adKey, final IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdConfig2.runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                CardSlot slot = BigCardAdModel.this.getSlot(adKey);
+                if (slot != null) {
+                    slot.removeListener(listener);
+                }
+            }
+        });
     }
 
     private void loadSlot(String adKey, ViewGroup viewGroup, IAdListener iAdListener, Activity activity) {
@@ -194,6 +214,18 @@
             this.slotName = slotName;
         }
 
+        public void removeListener(IAdListener iAdListener) {
+            this.listeners.remove(iAdListener);
+        }
+
+        /**
+         * Copy of the listeners taken before each fan-out, so a listener that detaches itself from
+         * inside a callback does not break the loop over the others.
+         */
+        private List<IAdListener> listenerSnapshot() {
+            return new ArrayList<IAdListener>(this.listeners);
+        }
+
         /**
          * The loaded flag is left as is, but isLoaded still turns false because loadedAd is
          * cleared; the ad is destroyed through the loader only when a native view exists.
@@ -229,7 +261,7 @@
                 create(viewGroup);
             }
             // Listeners hear the load start before the request is sent.
-            for (IAdListener tempListener : this.listeners) {
+            for (IAdListener tempListener : this.listenerSnapshot()) {
                 tempListener.OnAdGroupLoadStart(this.slotName);
             }
             this.nativeLoader.loadAd();
@@ -309,7 +341,7 @@
                 // Kept hidden until ShowAD, so isShowing is false and closeSlot ignores it
                 // meanwhile.
                 CardSlot.this.nativeView.setVisibility(View.GONE);
-                for (IAdListener tempListener : CardSlot.this.listeners) {
+                for (IAdListener tempListener : CardSlot.this.listenerSnapshot()) {
                     if (tempListener != null) {
                         tempListener.OnAdLoad(CardSlot.this.slotName, AdInfoHelper.fromMaxAd(loaded));
                     }
@@ -322,7 +354,7 @@
                 // empties any earlier view.
                 AdLog.debug("onBigCardFailed:" + CardSlot.this.slotName + ",msg:" + error.getMessage());
                 CardSlot.this.loading = false;
-                for (IAdListener tempListener : CardSlot.this.listeners) {
+                for (IAdListener tempListener : CardSlot.this.listenerSnapshot()) {
                     tempListener.OnAdFail(CardSlot.this.slotName, error.getMessage());
                 }
                 CardSlot.this.reset();
@@ -340,7 +372,7 @@
                 // Remembered so a later close without a held ad can still report this ad.
                 CardSlot.this.lastAd = ad;
                 AdLog.debug("onBigCardClicked:" + CardSlot.this.slotName);
-                for (IAdListener tempListener : CardSlot.this.listeners) {
+                for (IAdListener tempListener : CardSlot.this.listenerSnapshot()) {
                     tempListener.OnAdClick(CardSlot.this.slotName, AdInfoHelper.fromMaxAd(ad));
                 }
             }
@@ -355,7 +387,7 @@
                 }
                 AdLog.debug("onBigCardClose:" + CardSlot.this.slotName);
                 CardSlot.this.reset();
-                for (IAdListener tempListener : CardSlot.this.listeners) {
+                for (IAdListener tempListener : CardSlot.this.listenerSnapshot()) {
                     tempListener.OnAdClose(CardSlot.this.slotName, ad == null ? null : AdInfoHelper.fromMaxAd(ad), false);
                 }
             }
@@ -367,7 +399,7 @@
             public void onAdImpression(MaxAd ad) {
                 CardSlot.this.lastAd = ad;
                 AdLog.debug("onBigCardShow:" + CardSlot.this.slotName);
-                for (IAdListener tempListener : CardSlot.this.listeners) {
+                for (IAdListener tempListener : CardSlot.this.listenerSnapshot()) {
                     tempListener.OnAdImpression(CardSlot.this.slotName, AdInfoHelper.fromMaxAd(ad));
                 }
             }
